The text reader for argument operand lists accepts input the writer never produces. When parsing a saved list, the comma between elements is optional, so "[x y]" reads as two operands. A trailing comma as in "[x, y, ]" is silently accepted too. A damaged or hand-edited method description can therefore load as a plausible but wrong argument list instead of failing.

Reading should accept exactly what writing produces: one comma between neighbouring elements, none before the first or after the last, and "[]" for an empty list. Anything else should fail as malformed. Everything the writer emits today must still read back unchanged.

The text form of this list is produced by toImmTxt and consumed by fromImmTxt. ANMethod writes its argument operands this way and reads them back through fromImmTxt, so these two methods are the whole round trip for stored argument lists. The writer is strict. It prints an opening bracket, then each element through VMArgumentOperand's own toImmTxt, then a comma and whitespace after every element except the last, and finally the closing bracket. For an empty list the loop never runs and the output is "[]".

The reader is loose. After ensuring the opening bracket, it loops while tryReadOP(']') is false. Each pass reads one element and then calls stream.tryReadOP(',') without checking the result. The existing comment says so directly: the comma after each element is optional. Whether a comma is there or not, the loop goes round and tries for a closing bracket again.

Two malformed shapes get through because of that. Take a text where two operand texts stand side by side with no comma, written here as "[x y]". The reader reads x, finds no comma, ignores that, does not find ']' at y, reads y and then stops at ']'. The result is a two-element list, the same as for the well-formed "[x, y]". Next take "[x, y, ]". After y the comma is consumed, the next check finds ']' and the loop ends, again with two elements. In both cases a text that no writer produced loads as a valid list.

This matters because the list is positional. eq compares element by element, and callers index into it by argument position: NullAnalyzer walks it by index, and MethodNullAnalyzer picks an operand by i minus argStart. Suppose a missing separator merges what should have been one operand boundary into something the element reader happens to accept. The analysis then runs on a list whose positions do not match the method's arguments, with no error at load time. I would much rather the load fail than have the analysis quietly work on a shifted list.

The fix is to make the reader accept exactly the grammar the writer emits. That grammar has two shapes. One is an opening bracket immediately followed by a closing bracket. The other is an opening bracket, then one or more elements with exactly one comma between neighbours, then a closing bracket. Shapes with no comma between elements, a comma before the first element, a trailing comma or a doubled comma all fail.

I structure it as a check for the empty case first. If ']' follows '[' directly, the reader returns an empty list built over ObjectArray.ZERO, as before. Otherwise it loops: read an element, then call a small private helper that either consumes the closing bracket and reports the end, or requires a comma. The helper runs OceanException.ensure on tryReadOP(',') and then refuses a closing bracket or a second comma right after it. OceanException.ensure is already how this method rejects a missing opening bracket, so failures on the new checks surface the same way as that one does today.

A leading comma, as in "[, x]", already fails in practice, because the element reader is handed a comma where an operand should start. A doubled comma reaches the same situation one step later, but I reject it explicitly in the separator helper. That way the rule "exactly one comma" lives in one place instead of depending on how VMArgumentOperand.fromImmTxt happens to react to a stray comma.

I considered keeping the loop shape and only checking the result of tryReadOP(','), failing when it is false and the next token is not ']'. That closes the missing-separator case, but a comma followed by ']' would still pass, so the trailing-comma case stays open. Checking for the empty list up front and then alternating element and separator is the natural encoding of the grammar. It also makes the loop's exit point obvious.

The writer and the reader currently spell the three delimiters as separate char literals in two places. Since the point of this work is that the two sides agree exactly, I give the delimiters private char constants and use them in both methods. printOP and tryReadOP already take these characters as char literals, so constants of type char drop in without any other change. Because they are private, no caller or other file is affected.

Whitespace handling stays where it was. The writer still prints a space after each comma. The reader relies on the same tryReadOP and element reader as before, which presumably skip whitespace between tokens, since "[x, y]" already reads back today. For "[x, y]" the new reader reads x, finds no ']' but does find a comma, finds neither ']' nor a second comma after it, reads y, then finds ']'. The result is the same two-element list as before.

Examples under the new reader: "[]" yields an empty list as before. "[x y]" now fails at the separator check, where it used to give two elements. "[x, y, ]" now fails because a closing bracket follows the comma, where it used to give two elements. "[x,, y]" fails on the doubled comma. "[x]" gives one element, as before.

Compatibility with stored data is the main risk, and it is limited. Every text produced by toImmTxt has exactly the accepted shape, so anything this class wrote reads back identically, and the stored format itself does not change. Only input that never came from this writer, such as hand-edited or damaged text, changes outcome, and it now fails instead of loading. The in-memory API is untouched: add, put, get, EMPTY and the rest keep their signatures and results, so ANMethodsGetter and the analyzers build and index lists exactly as they do now.

Two comments become false or incomplete and need mending. The comment in fromImmTxt that calls the comma optional goes away and is replaced by one describing the strict shape. The class header gains a sentence that reading accepts exactly what writing produces. The comment in toImmTxt about the separator following every element but the last stays true, and I note there that the reader now depends on that.

A test should pin down several things. A round trip of empty, one-element and multi-element lists through toImmTxt and fromImmTxt returns a list that is eq to the original. Feeding "[]" yields size zero. Each malformed shape fails instead of returning a list: a missing comma between two valid operand texts, a trailing comma before ']', a doubled comma, and a leading comma. The missing-comma and trailing-comma cases are the ones that quietly succeed today, so they are the important regressions to guard.

@@ -3,7 +3,8 @@
  * add, put, insert, remove and move each wrap whatever array the matching ObjectArray call returns
  * in a new instance, and concat builds on add. Equality walks both lists by index after a size
  * check. The text form is a bracketed, comma-separated list, written and read element by element
- * through VMArgumentOperand's own text methods.
+ * through VMArgumentOperand's own text methods. Reading accepts exactly the shape that writing
+ * produces: one comma between neighbouring elements, none before the first or after the last.
  */
 package gardatix.analysis.analyzers.types;
 
@@ -22,6 +23,12 @@
 	public static final SchemaDescriptor SCHEMA_DESCRIPTOR = SchemaClass.SCHEMA_DESCRIPTOR;
 	public static final String TYPE_NAME = "VMArgumentOperands";  
 
+	// Delimiters of the text form, shared by toImmTxt and fromImmTxt so that the writer and the
+	// reader cannot drift apart.
+	private static final char OPEN = '[';
+	private static final char SEPARATOR = ',';
+	private static final char CLOSE = ']';
+
 
 	private final ObjectArray arr;
 
@@ -166,7 +173,7 @@
 
 	public void toImmTxt(ImmTxtWriter stream)
 	{
-		stream.printOP('[');
+		stream.printOP(OPEN);
 
 		int L = arr.size();
 		int N = L-1;
@@ -174,14 +181,15 @@
 		{
 			((VMArgumentOperand)arr.get(i)).toImmTxt(stream);
 			// N is the last index, so the separator follows every element but the last; with L of
-			// 0 the loop never runs and the output is "[]".
+			// 0 the loop never runs and the output is "[]". fromImmTxt relies on this shape and
+			// rejects a separator after the last element.
 			if (i < N)
 			{
-				stream.printOP(',');
+				stream.printOP(SEPARATOR);
 				stream.printWS();
 			}
 		}
-		stream.printOP(']');
+		stream.printOP(CLOSE);
 	}
 
 
@@ -189,14 +197,23 @@
 	{
 		ObjectArray arr = ObjectArray.ZERO;
 
-		OceanException.ensure(stream.tryReadOP('['));
-		// Elements are read until the closing bracket, and the comma after each one is optional.
-		while (!stream.tryReadOP(']'))
+		OceanException.ensure(stream.tryReadOP(OPEN));
+		// An empty list is exactly "[]"; a lone separator such as "[,]" is left to the element
+		// reader below, which refuses it.
+		if (stream.tryReadOP(CLOSE))
+		{
+			return new VMArgumentOperands(arr);
+		}
+		// Every element but the last must be followed by exactly one comma, and the last one by
+		// the closing bracket, matching what toImmTxt writes. "[a b]" and "[a, ]" are refused.
+		while (true)
 		{
 			arr = arr.add(readElemFromImmTxt(stream));
-			stream.tryReadOP(',');
-		}
-		return new VMArgumentOperands(arr);
+			if (readSeparatorOrClose(stream))
+			{
+				return new VMArgumentOperands(arr);
+			}
+		}
 	}
 
 	private static VMArgumentOperand readElemFromImmTxt(ImmTxtReader stream)
@@ -204,4 +221,22 @@
 		return VMArgumentOperand.fromImmTxt(stream);
 	}
 
+	/**
+	 * Reads what must follow an element: either the closing bracket, in which case true is
+	 * returned, or a single comma that is followed by another element, in which case false is
+	 * returned. A missing comma, a doubled comma or a comma right before the closing bracket fails.
+	 */
+	private static boolean readSeparatorOrClose(ImmTxtReader stream)
+	{
+		if (stream.tryReadOP(CLOSE))
+		{
+			return true;
+		}
+		OceanException.ensure(stream.tryReadOP(SEPARATOR));
+		// The writer never emits two commas in a row or a comma after the last element.
+		OceanException.ensure(!stream.tryReadOP(SEPARATOR));
+		OceanException.ensure(!stream.tryReadOP(CLOSE));
+		return false;
+	}
+
 }
